Every video row in the list shows a download button, whatever the video's source. For YouTube and Vimeo entries the link is a web page, not a media file, so confirming the download hands a page address to the offline download service, which cannot work. The same happens for a self-hosted entry with no link. Only videos that can really be saved should offer the button. Screens that do not offer offline saving at all should also be able to turn the button off for the whole list. Rows must show the right state after scrolling and recycling.

Today onBindViewHolder gives every VideoViewHolder the same treatment for the download button. It sets a click listener on holder.download_btn that opens a PaymentConfirmDialog. On confirm, it builds a ProgressiveDownloadAction from Uri.parse(items.get(position).getLink()) and starts ExoDownloadService with it. Nothing looks at the item's source first. The same file shows elsewhere that sources differ in kind. playVideo sends "youtube" items to YoutubeActivity, "vimeo" items to VimeoActivity, and only queues "selfserver" items for VideoPlayerActivity, where the link is a playable file. The download path ignores that split.

A progressive download fetches the bytes at a URI as one file. For a YouTube or Vimeo entry the link is the page, or an id the dedicated activity resolves, so the service would store an HTML page or fail. The try/catch around startWithAction only catches failures raised while building the request or starting the service. A bad URI probably fails later, inside the service, so the user sees no "Unable to start the download" toast, just a download that never becomes a video. An empty link is no better: Uri.parse("") yields an empty Uri, and the service is asked to download nothing.

So I want the button to appear only when a download can work: the item is self-hosted and has a non-empty link. I also want a switch on the adapter that hides the button on every row. Some hosts, picker screens for instance, probably have no use for offline saving, and today they cannot opt out.

The test for "self-hosted" already exists inline in playVideo as item.getSource().toLowerCase().equals("selfserver"). I pull that into a small private isSelfHosted(VideoItem) method backed by a SOURCE_SELF_SERVER constant, and call it from both playVideo and the download check. That way the queue and the download button cannot disagree about which videos are ours. The loop comment in playVideo still says only items whose source is "selfserver" are queued, and that stays true. Like the present code, the method calls toLowerCase on getSource, so its behaviour for odd values matches what playVideo does today. A second private method, canDownload(VideoItem), combines three conditions: the adapter-wide flag, isSelfHosted, and !TextUtils.isEmpty(item.getLink()). TextUtils is already imported for the joins in playVideo.

The switch is a boolean field, downloadsEnabled, defaulting to true, so hosts that never touch it keep buttons on self-hosted rows. It has a public setDownloadsEnabled(boolean) and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged(). Rows already on screen were bound under the old value, so without a rebind they would keep showing or hiding the button until scrolled away. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder are overridden with RecyclerView types, so notifyDataSetChanged is available. I skip the notify when the value is unchanged, so a host can call the setter every time it is set up without a needless full rebind.

I could filter in the click listener instead: keep the button visible and show a toast saying the video cannot be downloaded. I prefer hiding it. A control that always refuses is worse than no control, and the information needed to decide is there at bind time. The adapter already hides and shows things by type, since loading rows get a different holder altogether. I also considered a per-item flag on VideoItem. That would need changes in another class and in whatever builds the items, while the source already carries the meaning.

RecyclerView reuses holders, so visibility has to be set on both branches of every bind. If a holder first bound to a YouTube row gets View.GONE and is later rebound to a self-hosted row, it must be set back to View.VISIBLE. Otherwise self-hosted rows would randomly lose their button while scrolling. So the bind becomes an if/else on canDownload. The hidden branch sets GONE and clears the listener with setOnClickListener(null), so a stale listener holding an old position cannot fire. The shown branch sets VISIBLE and installs the existing confirmation listener unchanged. The dialog text, the ProgressiveDownloadAction arguments, the foreground flag and the error toast all stay as they are, only indented one level deeper.

download_btn is used with setOnClickListener, so it is a View of some kind, and setVisibility with View.GONE and View.VISIBLE applies whatever its concrete class is. View is already imported. I use GONE rather than INVISIBLE so the row layout can close up the space. I have not checked whether row_teacher_online reserves the button's space in a way that makes GONE look odd. If it does, INVISIBLE is a one-word change, but GONE fits a button that is not there.

One case I leave alone. The confirmation dialog can be open while the host calls setDownloadsEnabled(false). onConfirm still starts the download in that moment, because the user asked before the switch flipped. The rebind from notifyDataSetChanged hides the button for any later attempt. The listener also still reads items.get(position) when confirmed, as today. That staleness concern exists independently of this feature.

Take a list whose item 0 has source "YouTube" with a watch-page link, and item 1 has source "SelfServer" with a link to an mp4. Today both rows show the download button. Confirming on row 0 passes the page link to ExoDownloadService as a progressive download. With the new lines, row 0's button is GONE, and row 1's is VISIBLE and behaves exactly as before. If item 2 is self-hosted with an empty link, today confirming calls Uri.parse(""); now the button is hidden. After setDownloadsEnabled(false), all three rows hide the button. After setDownloadsEnabled(true), row 1 shows it again.

The top-of-file comment currently says each video row gets a download button. That becomes false, so I rewrite that sentence to say only self-hosted rows get one, that YouTube and Vimeo rows do not, and that the adapter can switch downloads off. The rest of that comment, about picker mode and the queue, is untouched. The new field and setter carry their own short javadoc in the style of setActivity's.

Callers change in one visible way: rows for non-self-hosted sources, and self-hosted rows without a link, no longer show a download button. The constructor, setActivity, the view types, the extras sent to the player activities and the picker result stay exactly as they are. Nothing that reads "url", "vtype", "title", "id" or "source" sees a difference. playVideo now calls the helper instead of inlining the comparison, so the queue contents are the same.

A test should bind one holder each for "youtube", "vimeo", "selfserver" with a link, and "selfserver" with an empty link, and assert the visibility of download_btn: GONE, GONE, VISIBLE, GONE. It should rebind a holder from a YouTube item to a self-hosted one and check that it becomes VISIBLE, which pins the recycling case. It should call setDownloadsEnabled(false) and check that the self-hosted row is hidden and that the adapter was notified. Calling it again with the same value should not notify. Finally, it should check that playVideo on a mixed list still queues only the self-hosted items from the clicked position onward.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VideoItem entries in a RecyclerView, mixing video rows with a loading row marked
- * by an item id of "load". Each video row gets a download button, which asks for confirmation and
- * then passes the link to the ExoPlayer download service. A click on the row either plays the
+ * by an item id of "load". Self-hosted video rows with a link get a download button, unless
+ * downloads are switched off for the adapter; it asks for confirmation and then passes the link to
+ * the ExoPlayer download service. YouTube and Vimeo rows get no download button, since their links
+ * are pages rather than media files. A click on the row either plays the
  * video or, when the host activity was started with "isPicker" true, offers Select or Play. Select
  * returns the video's data, image and title as the activity result and closes it. playVideo picks
  * the player from the item's source, and for self-hosted videos it queues the later self-hosted
@@ -49,6 +51,18 @@
     private final int TYPE_LOADING = 1;
 
     /**
+     * Source value, compared ignoring case, of videos served from our own server. Only these are
+     * queued in the player and only these can be downloaded.
+     */
+    private static final String SOURCE_SELF_SERVER = "selfserver";
+
+    /**
+     * Whether rows may show a download button at all. Even when true, only self-hosted videos with
+     * a link get one.
+     */
+    private boolean downloadsEnabled = true;
+
+    /**
      * The list is kept by reference, so the caller's later changes appear after a notify call.
      */
     public VideoListAdapter(List<VideoItem> items) {
@@ -61,6 +75,21 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the download button on or off for every row, for screens that do not offer saving
+     * videos for offline use. Rows already on screen are rebound when the value changes.
+     */
+    public void setDownloadsEnabled(boolean downloadsEnabled) {
+        if (this.downloadsEnabled != downloadsEnabled) {
+            this.downloadsEnabled = downloadsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
     }
 
     @Override
@@ -101,42 +130,49 @@
             holder.setThumbnail(items.get(position).getThumb());
 
 
-            holder.download_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-
-
-                    final PaymentConfirmDialog dialog = new PaymentConfirmDialog(view.getContext(), "Are you sure you want to download this video?", new ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                            // Any exception while building the request or starting the download
-                            // service is printed and the user is shown a short message.
-                            try {
-                                // false asks for a download rather than a removal; the final true
-                                // in startWithAction starts the service in the foreground.
-                                ProgressiveDownloadAction downloadRequest = new ProgressiveDownloadAction(Uri.parse(items.get(position).getLink()), false, null, null);
-                                DownloadService.startWithAction(view.getContext(), ExoDownloadService.class, downloadRequest, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(view.getContext(), "Unable to start the download", Toast.LENGTH_SHORT).show();
+            // Holders are recycled, so the button's visibility and listener are set on every bind.
+            if (!canDownload(items.get(position))) {
+                holder.download_btn.setVisibility(View.GONE);
+                holder.download_btn.setOnClickListener(null);
+            } else {
+                holder.download_btn.setVisibility(View.VISIBLE);
+                holder.download_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+
+
+                        final PaymentConfirmDialog dialog = new PaymentConfirmDialog(view.getContext(), "Are you sure you want to download this video?", new ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+
+                                // Any exception while building the request or starting the download
+                                // service is printed and the user is shown a short message.
+                                try {
+                                    // false asks for a download rather than a removal; the final true
+                                    // in startWithAction starts the service in the foreground.
+                                    ProgressiveDownloadAction downloadRequest = new ProgressiveDownloadAction(Uri.parse(items.get(position).getLink()), false, null, null);
+                                    DownloadService.startWithAction(view.getContext(), ExoDownloadService.class, downloadRequest, true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(view.getContext(), "Unable to start the download", Toast.LENGTH_SHORT).show();
+                                }
+
+
                             }
 
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-
-                    dialog.show();
-
-
-                }
-            });
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+
+
+                        dialog.show();
+
+
+                    }
+                });
+            }
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,7 +260,7 @@
                 // Only items whose source is "selfserver" are queued. For example, clicking
                 // position 3 in a list whose items 3 to 6 are selfserver, youtube, selfserver and
                 // vimeo queues items 3 and 5.
-                if (item.getSource().toLowerCase().equals("selfserver")) {
+                if (isSelfHosted(item)) {
 
                     urls.add(item.getLink());
                     vtype.add(item.getVideoSourceType());
@@ -248,5 +284,20 @@
         context.startActivity(i);
     }
 
+    /**
+     * True for videos served from our own server, whose link points at a media file.
+     */
+    private boolean isSelfHosted(VideoItem item) {
+        return SOURCE_SELF_SERVER.equals(item.getSource().toLowerCase());
+    }
+
+    /**
+     * A row offers a download only while downloads are enabled and the video is self-hosted with
+     * a non-empty link; YouTube and Vimeo links are pages that a progressive download cannot save.
+     */
+    private boolean canDownload(VideoItem item) {
+        return downloadsEnabled && isSelfHosted(item) && !TextUtils.isEmpty(item.getLink());
+    }
+
 
 }
